The snatch beam turret locks onto the nearest fleet fighter no matter how far away it is. If that fighter is beyond the turret's range, the beam can never reach it. The turret keeps firing at empty space and draining energy, and it never picks a closer, reachable target.

The same lock-in happens when the chosen fighter later leaves the fleet or drifts out of range. The turret goes on steering a fighter it can no longer hold. With an empty fleet, it still locks onto its internal pilot.

The turret should only lock onto fighters it can actually beam. When its current fighter stops qualifying, it should let go and choose again.

Today findTarget does three things whenever the owner is not Blue. It sets target to the private pilot entity, resets the pilot's health to 100, and copies the pilot position into targetPoint. It then asks the fleet for its fighters and stores the nearest one in target3, or null when the list is empty. findClosest is a plain linear scan over squared distance. It never compares that distance to anything, so "nearest" has no upper bound.

The beam itself is limited. aimAt raycasts from the offset start point along the current angle for range units, and only a visible hit reaches beamToTarget, where the fighter is steered and a capture can complete. A miss just draws the beam to a point. A fighter further away than range is therefore never pulled at all. Yet findTarget happily selects it, advance keeps moving the pilot onto it, and aimAt keeps subtracting 35 * delta from energy and playing the laser sound every time it runs.

Nothing releases that choice. target, targetPoint and target3 are only cleared in two places: when beamToTarget sees a gap under 5 units, or when the pilot entity dies. findTarget itself resets the pilot's health to 100 each time it locks. So in the out-of-range case neither release path fires, and the turret probably stays stuck on an unreachable fighter for as long as it exists. A closer fighter that flies into range afterwards is ignored, because findTarget is probably only asked again once target is null.

Take a turret at (0, 0) with range 200 and fighters at (300, 0) and (500, 0). The squared distances are 90000 and 250000, so target3 becomes the fighter at (300, 0). The raycast covers 200 units and never reaches it. Each call to aimAt goes down the beamToPoint branch and drains 0.7 energy on a 0.02 s frame, indefinitely. Under the new lines the limit is 200 * 200 = 40000. Both fighters exceed it, so findClosest returns null and findTarget locks nothing at all.

The same reasoning covers a fighter that was valid when chosen but no longer is. It may have been removed from the fleet list, or it may have flown beyond range. advance still feeds its coordinates to the pilot, and beamToTarget, if the ray happens to hit something, steers it toward the beam centre. A stale fighter should be dropped as soon as it stops qualifying, so that findTarget can run again.

An empty fleet is a smaller form of the same gap. Currently target is still set to the pilot and targetPoint to its position while target3 is null. The base turret therefore keeps aiming at a pilot that stands for nothing, and aimAt keeps charging energy while setting firing to false. I would rather have the turret hold no target at all in that case.

The fix I want is to make "within range" part of target selection, and to recheck it each frame. findClosest will start with no candidate and walk the whole array from index 0. It skips any fighter whose squared distance from position is above range * range, and otherwise keeps the existing rule of a strictly smaller distance winning, so ties still go to the earlier fighter. It returns null when nothing qualifies. That also removes its old precondition: it no longer reads first(), so an empty array simply yields null rather than needing a separate size check in findTarget. The doc comment on findClosest has to change accordingly.

findTarget then only locks the pilot when findClosest finds something. When nothing qualifies, it clears target, targetPoint and target3 together and returns. When a fighter is found, the pilot lock, health reset and targetPoint copy run exactly as before, so a reachable fighter is handled the same way it is today.

For the per-frame check, advance gets a guard ahead of the existing code that moves the pilot. If target3 is set but no longer snatchable, the capture is released before super.advance runs, so the base logic sees a null target in the same frame. Snatchable means the fleet's fighter array still contains that exact fighter, by identity through the libgdx Array contains, and it is still within range of position. I use identity rather than equals because the question is whether this object is still in the fleet, not whether some equal one is.

I considered giving the per-frame check a little slack, so that the selection and retention thresholds differ and a fighter hovering right at the edge does not flicker. But range already caps the raycast, and a fighter past it cannot be pulled anyway, so one threshold is the honest one. Another option was to stop draining energy in aimAt when target3 is null. That comment states the drain is deliberate, and with no target locked aimAt is probably not reached at all, so I leave it alone.

Four places now clear the same three fields: beamToTarget on capture, the pilot's onDeath, and the two new release paths. I will gather that into one private helper that nulls target3, targetPoint and target. beamToTarget keeps calling setActive(true) on the fighter first and then uses the helper. Its surrounding comment about clearing all target fields stays true. onDeath calls the helper through the outer instance, and its comment still describes what happens.

The class header and the target3 field comment describe the old selection rule, so both need to mention the range limit and the new ways target3 becomes null. Nothing public changes. The constructor signature used by the entity registry, the save tag written by saveExtra, and the Blue-side behaviour in advance and findTarget all stay exactly as they are.

One example shows the normal case is unaffected. With fighters at (150, 0) and (120, 0) and range 200, the squared distances are 22500 and 14400, both under 40000, so target3 becomes the fighter at (120, 0), exactly as before. On later frames advance finds it in the fleet and within 40000, so nothing is released, and the pilot is moved onto it as usual. If that fighter is then removed from the fleet, the next advance clears all three fields, and findTarget can choose the one at (150, 0).

Tests should pin down several cases. A fighter just beyond range is never selected, while one exactly at range is, since the comparison is "greater than" for skipping. An empty fleet leaves target null. A tie between two in-range fighters keeps the earlier one. Removing the locked fighter from the fleet, or moving it out of range, clears target, targetPoint and target3 on the next advance. A Blue owner still never locks anything.

@@ -1,8 +1,10 @@
 /*
- * Beam turret that drags the nearest fleet fighter toward its beam, and only works when its owner
- * is not on the Blue side. findTarget points the base turret at a private PilotSnatcher entity and
- * stores the closest fighter in target3. advance then sends that pilot to target3's position
- * before the base logic runs. aimAt raycasts a beam, and on a hit beamToTarget steers target3
+ * Beam turret that drags the nearest fleet fighter within its range toward its beam, and only
+ * works when its owner is not on the Blue side. findTarget points the base turret at a private
+ * PilotSnatcher entity and stores the closest in-range fighter in target3; with no such fighter
+ * nothing is locked. advance drops target3 once it leaves the fleet list or the range, and
+ * otherwise sends that pilot to target3's position before the base logic runs. aimAt raycasts a
+ * beam, and on a hit beamToTarget steers target3
  * toward the beam centre. Once the hit distance falls below 5, target3 is reactivated and every
  * target is cleared, so a new fighter is chosen.
  */
@@ -33,8 +35,9 @@
      */
     private BattleEntity pilot;
     /**
-     * The fighter being captured. It is null when the fleet has none, after a capture completes,
-     * or after the pilot entity dies.
+     * The fighter being captured. It is null when no fleet fighter is within range, after a
+     * capture completes, after the fighter leaves the fleet list or the range, or after the pilot
+     * entity dies.
      */
     private Fighter2 target3;
 
@@ -54,40 +57,61 @@
 
     @Override
     protected void findTarget() {
-        // Blue-owned turrets never pick a target. Otherwise the pilot is set as the target with
-        // its health reset to 100, and target3 becomes the nearest fighter, or null if the fleet
-        // list is empty.
+        // Blue-owned turrets never pick a target. Otherwise target3 becomes the nearest fighter
+        // within range, and only then is the pilot set as the target with its health reset to
+        // 100. With no fighter in range, nothing is locked and all target fields stay cleared.
         if (owner.faction != Side.Blue){
+            Fighter2 closest = findClosest(PlayScreen.Fleet.getFighters());
+            if (closest == null) {
+                releaseCapture();
+                return;
+            }
+            target3 = closest;
             target = pilot;
             pilot.setHealth(100);
             targetPoint = target.getPosition();
-            Array<Fighter2> fighters = PlayScreen.Fleet.getFighters();
-            if (fighters.size == 0) {
-                target3 = null;
-            } else {
-                target3 = findClosest(fighters);
-            }
         }
     }
 
     /**
      * Linear scan on squared distance, which orders the fighters the same as true distance without
-     * a square root; ties keep the earlier fighter. The array must not be empty, because first()
-     * is read before the loop.
+     * a square root; ties keep the earlier fighter. Fighters further than range from the turret
+     * are skipped, because the beam cannot reach them. Returns null for an empty array or when no
+     * fighter is within range.
      */
     private Fighter2 findClosest(Array<Fighter2> fighters) {
         int size = fighters.size;
-        Fighter2 closest = fighters.first();
-        float distance = position.dst2(closest.getPosition());
-        for (int i = 1; i < size; i++) {
+        float limit = range * range;
+        Fighter2 closest = null;
+        float distance = 0;
+        for (int i = 0; i < size; i++) {
             Fighter2 fighter = fighters.get(i);
             float d = position.dst2(fighter.getPosition());
-            if (d < distance) {
+            if (d > limit) continue;
+            if (closest == null || d < distance) {
                 closest = fighter;
                 distance = d;
             }
         }
         return closest;
+    }
+
+    /**
+     * True while the fighter can still be beamed: the fleet list still holds this exact fighter
+     * and it is within range of the turret position.
+     */
+    private boolean isSnatchable(Fighter2 fighter) {
+        if (!PlayScreen.Fleet.getFighters().contains(fighter, true)) return false;
+        return position.dst2(fighter.getPosition()) <= range * range;
+    }
+
+    /**
+     * Drops the captured fighter and clears the aim fields, so findTarget chooses again.
+     */
+    private void releaseCapture() {
+        target3 = null;
+        targetPoint = null;
+        target = null;
     }
 
     @Override
@@ -95,6 +119,11 @@
         // Blue owners skip the base advance entirely, so the turret stays idle and never fires.
         if(owner.faction == Side.Blue) firing = false;
         else {
+            // A fighter that left the fleet list or the range since it was chosen is let go, so
+            // the base logic does not keep aiming at it and findTarget can choose again.
+            if (target3 != null && !isSnatchable(target3)) {
+                releaseCapture();
+            }
             if (target3 != null) {
                 pilot.setTarget(target3.getX(), target3.getY());
             }
@@ -167,9 +196,7 @@
             // A gap under 5 units counts as a capture: the fighter is set active and all target
             // fields are cleared, so findTarget chooses again.
             target3.setActive(true);
-            targetPoint = null;
-            target = null;
-            target3 = null;
+            releaseCapture();
         }
     }
 
@@ -182,9 +209,7 @@
         @Override
         protected void onDeath() {
             // Losing the pilot entity clears the outer turret's capture and aim fields.
-            target3 = null;
-            targetPoint = null;
-            target = null;
+            SnatchBeamTurret.this.releaseCapture();
         }
     }
 }
